The mod's tools, armor, ores and centaur materials show up only in the mod's own creative tab. Players who browse the vanilla Combat, Tools & Utilities, Ingredients or Natural Blocks tabs never see them. In those tabs, desh swords or calorite armor never appear beside the iron and diamond gear, and the centaur ores never appear beside the other ores. Each entry should also be listed in the vanilla tab that fits it. The mod's own tab must keep exactly its current contents and order, and no vanilla tab may get an entry twice.

Today the class registers one creative tab, `AD_ASTRA_TOOLS`, through `REGISTRY`. Its `displayItems` callback accepts forty entries: sixteen tools, sixteen armor pieces and the eight centaur entries, which cover the two ore blocks, the raw material, the ingot and four tools. That callback is the only place the mod puts anything into the creative inventory. Nothing in the class reacts when the game builds the vanilla tabs, so those tabs hold only vanilla content. The cause is simple: the file never takes part in vanilla tab building.

NeoForge covers this with `BuildCreativeModeTabContentsEvent`. The event fires on the mod event bus once for every tab being built and carries the key of that tab. A listener can test the key and accept extra entries into that tab. The class is already handed to the mod bus indirectly, since the main mod class calls `AdAstraToolsModTabs.REGISTRY.register(modEventBus)`. That call registers only the deferred register, not a listener, and I do not want to change the main mod class. So I mark the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method. FML discovers the annotation by itself, so the existing caller keeps compiling and behaving as it does now. I leave out an explicit mod id on the annotation and let it be inferred. That is probably correct, because this appears to be a single-mod jar whose namespace is `ad_astra_tools`.

The code suggests another route: register a second, separate tab for materials, or split the existing tab. That would not solve the problem, because players still would not find the items in the vanilla tabs. A new tab would also need a translation key that this file cannot supply. Reusing the lambda inside `displayItems` for the vanilla tabs would not work either, because the whole list would land in every tab. The vanilla tabs each need only a slice of the list, so the listener sorts entries by what they are.

The mapping follows vanilla's own layout. Swords and all four armor families (desh, ostrum, calorite, desherite) go to `CreativeModeTabs.COMBAT`. Pickaxes, axes and shovels of the five materials go to `CreativeModeTabs.TOOLS_AND_UTILITIES`. `RAW_CENTAUR` and `CENTAUR_INGOT` go to `CreativeModeTabs.INGREDIENTS`. The two ore blocks go to `CreativeModeTabs.NATURAL_BLOCKS`, and there they are next to each other, unlike in the mod tab. Vanilla also lists axes under Combat, but I keep each axe in one vanilla tab only, which keeps the listener simple. NeoForge rejects the same stack being accepted twice into one tab, so each item reaches a given vanilla tab exactly once. I keep the ores going through `asItem()` on the block holders, as the mod tab already does, so both places resolve the same BlockItem.

The key comparison uses `==` against the vanilla `ResourceKey` constants. Resource keys are interned, so identity comparison is reliable. The branches are an if/else-if chain because a tab build has exactly one key. A subtle edge case is that the event also fires for the mod's own tab, `ad_astra_tools:ad_astra_tools`. That key matches none of the four branches, so nothing extra is added to it. This matters: `displayItems` already lists those forty entries, and a second accept there would fail. The mod tab's title, icon and order are untouched.

For an example, open the vanilla Combat tab. Under the present lines it contains no mod item. Under the new lines its tail gains `DESH_SWORD`, `STEELSWORD`, `OSTRUMSWORD`, `CALORITESWORD`, `CENTAUR_SWORD`, then the sixteen armor pieces in helmet, chestplate, leggings, boots order per material. That is twenty-one entries appended after vanilla's own, because event entries are added at the end of the tab. A second example: Natural Blocks now ends with the centaur ore followed directly by the deepslate centaur ore, while the mod tab still shows them with two entries between them.

Timing is the same concern the header comment already raises for the icon and listing. The listener calls `.get()` on item and block holders, so those registers must be filled. The build event runs after registration has finished, so that condition holds. The header comment needs one more sentence saying entries are also spread into vanilla tabs. Otherwise a reader would believe the mod tab is the only listing. The new method also gets a short Javadoc explaining the split.

Nothing else in the file has to change. The imports gain `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, all from libraries the file already builds against. The `EventBusSubscriber` import path is the current NeoForge one. On an older NeoForge it would live under `Mod`, and that still has to be checked against the project's version. No public name changes, and `REGISTRY` and `AD_ASTRA_TOOLS` stay as they are.

A test, probably a game test or a manual check in a dev client, should open each of the four vanilla tabs and confirm the expected items appear exactly once. It should also confirm that the mod tab still holds forty entries in the same order, with the calorite sword as icon. A worthwhile extra check is that Tools & Utilities has no swords and Combat has no pickaxes, which pins the split in place.

@@ -3,16 +3,23 @@
  * The tab builder runs lazily inside a supplier. Its icon and its listing read holders from the
  * item and block registers, so those must already be filled when the tab is built or shown.
  * Entries appear in the tab in the order of the accept calls.
+ * The same entries are also spread over the matching vanilla tabs by a mod-bus listener, so they
+ * can be found next to the vanilla gear, ingredients and ores.
  */
 package net.raltavio.adastratools.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AdAstraToolsModTabs {
 	/**
 	 * Same namespace as the block and item registers, giving the tab the id
@@ -73,4 +80,58 @@
 		tabData.accept(AdAstraToolsModItems.CENTAUR_AXE.get());
 		tabData.accept(AdAstraToolsModItems.CENTAUR_SHOVEL.get());
 	}).build());
+
+	/**
+	 * Adds each entry to the vanilla tab that fits it. Every item reaches a given vanilla tab only
+	 * once, and the mod's own tab matches no branch, so its listing above is not doubled.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AdAstraToolsModItems.DESH_SWORD.get());
+			tabData.accept(AdAstraToolsModItems.STEELSWORD.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUMSWORD.get());
+			tabData.accept(AdAstraToolsModItems.CALORITESWORD.get());
+			tabData.accept(AdAstraToolsModItems.CENTAUR_SWORD.get());
+			tabData.accept(AdAstraToolsModItems.DESH_HELMET.get());
+			tabData.accept(AdAstraToolsModItems.DESH_CHESTPLATE.get());
+			tabData.accept(AdAstraToolsModItems.DESH_LEGGINGS.get());
+			tabData.accept(AdAstraToolsModItems.DESH_BOOTS.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_HELMET.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_CHESTPLATE.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_LEGGINGS.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_BOOTS.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_HELMET.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_CHESTPLATE.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_LEGGINGS.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_BOOTS.get());
+			tabData.accept(AdAstraToolsModItems.DESHERITE_HELMET.get());
+			tabData.accept(AdAstraToolsModItems.DESHERITE_CHESTPLATE.get());
+			tabData.accept(AdAstraToolsModItems.DESHERITE_LEGGINGS.get());
+			tabData.accept(AdAstraToolsModItems.DESHERITE_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AdAstraToolsModItems.DESHPICKAXE.get());
+			tabData.accept(AdAstraToolsModItems.DESHAXE.get());
+			tabData.accept(AdAstraToolsModItems.DESHSHOVEL.get());
+			tabData.accept(AdAstraToolsModItems.STEELPICKAXE.get());
+			tabData.accept(AdAstraToolsModItems.STEELAXE.get());
+			tabData.accept(AdAstraToolsModItems.STEELSHOVEL.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_PICKAXE.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_AXE.get());
+			tabData.accept(AdAstraToolsModItems.OSTRUM_SHOVEL.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_PICKAXE.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_AXE.get());
+			tabData.accept(AdAstraToolsModItems.CALORITE_SHOVEL.get());
+			tabData.accept(AdAstraToolsModItems.CENTAUR_PICKAXE.get());
+			tabData.accept(AdAstraToolsModItems.CENTAUR_AXE.get());
+			tabData.accept(AdAstraToolsModItems.CENTAUR_SHOVEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AdAstraToolsModItems.RAW_CENTAUR.get());
+			tabData.accept(AdAstraToolsModItems.CENTAUR_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Unlike in the mod's own tab, the two ores sit next to each other here.
+			tabData.accept(AdAstraToolsModBlocks.CENTAUR_ORE.get().asItem());
+			tabData.accept(AdAstraToolsModBlocks.DEEPSLATE_CENTAUR_ORE.get().asItem());
+		}
+	}
 }
